In the new-translation sheet, each control works out for itself whether a request is running: the cancel button, the input, the submit button and the spinner all query the busy flag separately. The header row is also built inline, so the form is hard to find in one long composable. Please tidy this so the busy rule is decided once for the whole sheet, the header stands apart from the form, and the check for empty input reads plainly. A new control should be easy to add correctly. Nothing the user sees or can press may change.

The body of invoke asks the same question four times. The cancel button has enabled = !isBusy.value, the input has the same line, the submit button ends its condition with !isBusy.value, and the spinner sits under if (isBusy.value). Each of them is correct today. The weakness is that the rule "while a request runs, the sheet is locked" exists only as four separate expressions that happen to agree.

That matters for whoever adds the next control. Nothing in the present shape says that a control has to respect the flag, and forgetting it compiles and looks fine until someone presses the control in the middle of a request. The comment at the top of the file states the rule in words, while the code leaves each control to apply it on its own.

The second awkwardness is length. The Column opens with a Box of some twenty-five lines that holds the cancel button, the title and the spinner, and only after it does the form begin. The header has one concern, namely closing the sheet and showing progress, and the form has another. Reading them as one block hides the simple order of the sheet, which is header, input, notes and submit.

I take the flag once at the start of invoke, as val idle = !isBusy.value, and use idle everywhere. I prefer the negated form because three of the four uses want it: enabled = idle reads directly, and only the spinner has to say if (!idle). A local called busy would save the state read but leave three negations in place, so most of the repetition would survive.

The header moves into a private composable member, SheetHeader, which takes idle as a parameter. As a member it still reaches sheetState, chatCallbacks and onTranslateAction without a long parameter list. It could read isBusy itself, but then there would be two places deciding the rule again, which is what I want to get rid of. Passing the Boolean also makes its dependence on the busy state plain in the signature.

I considered lifting the submit button out in the same way and decided against it. Its click action takes a long list of constructor values, so moving it would shift many lines without making any of them simpler. The button is also the natural end of the form, and once the header is gone the form is short enough to follow from top to bottom.

The emptiness check is the last piece. inputText.value.trim().length > 0 builds a trimmed string only to compare its length with zero, and isNotBlank() asks the same thing by name. In Kotlin both rest on the same notion of whitespace, so they agree for every string, including the empty one, tabs and line breaks. The comment above the button explains the check in terms of trimming to length 0, so it has to be reworded along with it.

Take the input "   " with no request running. Under the present lines trim() gives an empty string, 0 > 0 is false, and the button is disabled. Under the new lines isNotBlank() is false and the button is disabled as well. With " 你好 " the trimmed text has length 2, so the left side is true and the button follows the busy flag; isNotBlank() is also true, and idle decides in the same way.

Now take isBusy.value as true with "你好" in the input. At present the cancel button and the input get enabled = false, the submit condition is true && false, and the spinner branch runs. In the new form idle is false, so the first two receive false directly, the submit condition is again true && false, and !idle shows the spinner. When the flag returns to false, idle becomes true, all three controls open up and the spinner goes away.

One thing to be careful about is that idle is a plain Boolean fixed for a given composition, not a live state. That is fine for enabled and for the spinner, because reading isBusy.value inside invoke subscribes that composable, and a change to the flag runs it again with a new value. It would be wrong to use idle inside a click action that outlives the composition, so I keep it out of those. The cancel action keeps the same remember keys and the same arguments, including the trailing 0.

Layout should not move either. SheetHeader emits a single Box with fillMaxWidth, exactly where the Box stands now as the first child of the Column, and the 12.dp spacer still follows it. The align modifiers need the scope of a Box, and they remain inside that Box, so they resolve as before. The conversation list screen builds this class with its nine constructor arguments and invokes it with the surrounding column scope; both signatures stay as they are, so that call needs no attention. The comment at the top of the file gains a short remark on the single reading and on where the header lives.

A Compose UI test would be the right guard, since the aim is unchanged behaviour. It should set the busy state to true with some text in the input and assert that the cancel button, the input and the submit button are all disabled and that the spinner exists, then set it to false and assert the opposite on the same sheet, which proves the flag is still observed. A second case should cover the submit button while idle with "", "   ", a lone line break and " 你好 ", where only the last one enables it. Both cases should pass equally on the present lines, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Builds the bottom sheet for a new translation. It has a header row with a cancel button, a title
  * and a busy spinner, then a multi-line input, a disclaimer, an optional error line and the submit
  * button. isBusy, inputText and resultText are MutableState objects that are passed into
- * TranslateSubmitAction, so whatever that action writes is read back here on recomposition. While
- * isBusy is true, the cancel button, the input and the submit button are disabled and the spinner
- * is shown.
+ * TranslateSubmitAction, so whatever that action writes is read back here on recomposition.
+ * invoke reads isBusy once for the whole sheet: while it is true, the cancel button, the input and
+ * the submit button are disabled and the spinner is shown. The header row is built by SheetHeader,
+ * the rest by invoke itself.
  */
 package app.chat.ui
 
@@ -53,37 +54,15 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Every control takes its enabled state from this value instead of asking isBusy again.
+        val idle = !isBusy.value
+
         // imePadding lifts the content above the on-screen keyboard, so the input and submit
         // button stay visible while typing.
         Column(
             modifier = Modifier.fillMaxWidth().imePadding().padding(horizontal = 20.dp).padding(bottom = 24.dp),
         ) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                TextButton(
-                    onClick = remember(chatCallbacks, sheetState, onTranslateAction) {
-                        TranslateLaunchAction(chatCallbacks, sheetState, onTranslateAction, 0)
-                    },
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    enabled = !isBusy.value,
-                    colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
-                ) {
-                    Text("取消")
-                }
-                Text(
-                    "新翻译",
-                    modifier = Modifier.align(Alignment.Center),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The spinner sits at the right end of the same Box, opposite the cancel button,
-                // and appears only while isBusy is true.
-                if (isBusy.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp).align(Alignment.CenterEnd),
-                        strokeWidth = 2.dp,
-                    )
-                }
-            }
+            SheetHeader(idle)
             Spacer(Modifier.height(12.dp))
             // minLines 4 and maxLines 8 let the field grow with the text up to eight lines; its
             // change callback is created once.
@@ -94,7 +73,7 @@
                 placeholder = "输入普通话",
                 minLines = 4,
                 maxLines = 8,
-                enabled = !isBusy.value,
+                enabled = idle,
             )
             Text(
                 "将翻译为上海话（吴语）口语，并给出拼音、场景与声调提示。本功能由DeepSeek支持，可能存在错误。",
@@ -115,9 +94,8 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // Submit is enabled only when the trimmed input is not empty and no request is
-            // running; an input of only spaces, such as "   ", trims to length 0 and keeps the
-            // button disabled.
+            // Submit needs some text and no running request; an input of only spaces, such as
+            // "   ", counts as blank and keeps the button disabled.
             TranslateButton(
                 onClick = remember(chatCallbacks, api, chatSession, onDismiss, sheetState, onTranslateAction) {
                     TranslateSubmitAction(
@@ -133,9 +111,39 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = inputText.value.trim().length > 0 &&
-                    !isBusy.value,
+                enabled = inputText.value.isNotBlank() && idle,
             )
         }
     }
+
+    /** The header row: the cancel button, the centred title and, unless [idle], the spinner. */
+    @Composable
+    private fun SheetHeader(idle: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = remember(chatCallbacks, sheetState, onTranslateAction) {
+                    TranslateLaunchAction(chatCallbacks, sheetState, onTranslateAction, 0)
+                },
+                modifier = Modifier.align(Alignment.CenterStart),
+                enabled = idle,
+                colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
+            ) {
+                Text("取消")
+            }
+            Text(
+                "新翻译",
+                modifier = Modifier.align(Alignment.Center),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The spinner sits at the right end of the same Box, opposite the cancel button, and
+            // appears only while a request is running.
+            if (!idle) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).align(Alignment.CenterEnd),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
